The detail screen only treats a stored date of exactly 0 as missing. A negative open or refund date is not a real date, yet it is still formatted and shown as a meaningless date near 1970. Any non-positive date should show the usual "date not exist" text.

Today `getOpenDateText` and `getRefundDateText` each test their date with `!= 0L`. Any other value goes to `DateTimeZones.formatDate`. Only 0 yields the shared `list_detail_view_date_not_exist` string. A negative value such as -1 passes that test and gets formatted. Since these are epoch-based longs, the screen shows a date right at the epoch boundary instead of saying the date is absent. No public offering opens or refunds before 1970, so a non-positive value can only be a missing or broken entry. It should be handled like 0.

The two getters are copies of each other, down to the resource lookup and the not-null check. The refund one even names its fallback text `formatDate`. Changing the comparison in both copies would work, but the two checks could drift apart again. I would rather move the shared "format or fall back" logic into one private static helper that takes the raw long and tests `date > 0L`. Each getter then passes its own field. The public getters keep their names, signatures and non-null results, so callers that read `getOpenDateText()` and `getRefundDateText()` still compile and behave the same for every valid date. The class header comment says only 0 counts as absent, and the old inline comment makes the same claim. Both need to say that any non-positive value counts as absent.

Examples: with openDate -1, the present code returns `formatDate(-1)`, a date around the epoch. The new code returns the not-exist string. With openDate 0, both versions return the not-exist string. With a positive refundDate, both versions return the same formatted text. A test should pin down 0, -1 and a normal positive timestamp for both getters.

One caller decides `hasOpenDate` with `getOpenDate() != 0`. For a negative date it would still believe a date exists while the text says otherwise. That probably deserves a follow-up there, but it lies outside this class's display-text job.

@@ -1,6 +1,6 @@
 /*
  * Wraps one PublicOffering for the detail screen and turns its open and refund dates into display
- * text. Both getters treat a stored date of 0 as absent and return the shared not-exist string
+ * text. Both getters treat a stored date of 0 or less as absent and return the shared not-exist string
  * from the application resources instead. Equality, hashing and toString all defer to the wrapped
  * offering.
  */
@@ -21,27 +21,26 @@
     }
 
     public final String getOpenDateText() {
-        // 0 marks a missing date: openDate 0 yields the not-exist string, and any other value goes
-        // through DateTimeZones.formatDate.
-        if (publicOffering.getOpenDate() != 0L) {
-            return DateTimeZones.formatDate(publicOffering.getOpenDate());
+        return formatDateOrNotExist(publicOffering.getOpenDate());
+    }
+
+    public final String getRefundDateText() {
+        return formatDateOrNotExist(publicOffering.getRefundDate());
+    }
+
+    private static String formatDateOrNotExist(long date) {
+        // 0 or a negative value marks a missing date and yields the not-exist string; positive
+        // values go through DateTimeZones.formatDate.
+        if (date > 0L) {
+            return DateTimeZones.formatDate(date);
         }
-        String openDateText = GongmojaApplication
+        String notExistText = GongmojaApplication
                         .ApplicationHolder
                         .get()
                         .getString(R.string.list_detail_view_date_not_exist);
         // Throws at once if the resource lookup returned null, so callers never get a null text.
-        Intrinsics.checkNotNullExpressionValue(openDateText, "GongmojaApplication.getI\u2026tail_view_date_not_exist)");
-        return openDateText;
-    }
-
-    public final String getRefundDateText() {
-        if (publicOffering.getRefundDate() != 0L) {
-            return DateTimeZones.formatDate(publicOffering.getRefundDate());
-        }
-        String formatDate = GongmojaApplication.ApplicationHolder.get().getString(R.string.list_detail_view_date_not_exist);
-        Intrinsics.checkNotNullExpressionValue(formatDate, "GongmojaApplication.getI\u2026tail_view_date_not_exist)");
-        return formatDate;
+        Intrinsics.checkNotNullExpressionValue(notExistText, "GongmojaApplication.getI\u2026tail_view_date_not_exist)");
+        return notExistText;
     }
 
     @Override
